Click tracking for an ad request is sent with no ad information, while the impression for the same request carries the ad's info as JSON. Click reports should carry the same ad info as the request's impression, so clicks and impressions can be matched to the same ad.

Today `trackShow` reads the ad's `AdInfo` through its filter adapter. It sends `adInfo.toJSON().toString()` as the fourth argument of `doActionTracking` with "inAppImp". `trackClick` uses the three-argument form with "inAppClick" and sends no payload at all. `trackClick` also takes no ad, so it has nothing to build the info from.

One way is to give `trackClick` a `PtgAd` parameter. That means changing every wrapper's click handler as well as the splash delegate. A provider serves exactly one request, and that request has one ad. So the info sent with the impression is the info a click should carry too. I store the JSON string in a provider field at the moment the impression is sent, and `trackClick` reuses it. This keeps the factory methods and the delegate as they are. It also guarantees that the click payload is byte for byte the one the impression carried.

Edge cases. A click that arrives before any impression has no stored info, and so does a click whose impression had no ad or no info. In both cases I keep calling the three-argument form exactly as today. I don't pass null to the four-argument one, so nothing changes for those cases. `trackShow` returns early after the first show, but the field was already set by that first show, so later clicks still find it. The splash delegate passes a null ad when a show comes before the load. The impression then carries no info, and so do its clicks, which matches the rule. A test should pin down three cases: show then click sends the same JSON with "inAppClick"; click alone uses the payload-free call; and show, show, click still carries the first show's JSON.

Example: say an ad's info serialises to a JSON string J. Today show then click gives "inAppImp" with J and "inAppClick" with no payload. With the change it gives "inAppImp" with J and "inAppClick" with J. A click with no prior show gives "inAppClick" with no payload both before and after the change.

@@ -29,6 +29,11 @@
 
     private final AdSlot slot;
     private final TrackingData trackingData;
+    /**
+     * The ad info JSON sent with this request's impression, reused by later clicks; null until the
+     * impression is sent, or when it was sent without info.
+     */
+    private String impAdInfoJson;
 
     public AdInteractionListenerProvider(AdSlot slot, TrackingData trackingData) {
         this.slot = slot;
@@ -53,15 +58,22 @@
         // without the info payload.
         AdInfo adInfo = ad == null || ad.getAdFilterAdapter() == null ? null : ad.getAdFilterAdapter().getAdInfo();
         // The slot must carry a dispatch policy item by now; its impression URLs are used.
+        impAdInfoJson = adInfo == null ? null : adInfo.toJSON().toString();
         TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp",
-                trackingData, adInfo == null ? null : adInfo.toJSON().toString());
-    }
-
-    /**
-     * Unlike show, every click is tracked, with no once-per-request flag.
+                trackingData, impAdInfoJson);
+    }
+
+    /**
+     * Unlike show, every click is tracked, with no once-per-request flag. A click carries the same
+     * ad info as the request's impression, and none when no impression with info has been sent.
      */
     private void trackClick() {
-        TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData);
+        if (impAdInfoJson == null) {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData);
+        } else {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick",
+                    trackingData, impAdInfoJson);
+        }
     }
 
     /**
